The read-receipts sheet can react to the wrong message and gives a confusing list. Only the rows are checked against the message on screen, so a late update for another message can still show or hide the loader, or close the sheet. A person with several receipts also gets several rows, and rows follow whatever order the response has.

Updates for any other message should have no effect at all. Each reader should appear once, with their most recent read, and the latest readers should come first. Incomplete receipts should still be skipped.

The read-receipt case hands the fragment and a pair to `updateList`. The first half of the pair is the message id the response belongs to, and the second half is an `ApiResponse` whose status ordinal selects a branch. Ordinal 0 shows the loader, ordinal 1 builds rows and hides the loader, ordinal 2 hides the loader, and ordinal 3 calls the dismiss listener.

The message id is compared with `fragment.messageId` in one place only, just before the adapter is cleared and refilled. That comparison protects the rows and nothing else. The loader changes and the dismissal run for every pair, whichever message it belongs to, so the function already knows that replies can arrive for the wrong message but acts on that knowledge in only one of its effects.

Take a fragment whose `messageId` is "m2" and a pair whose first half is "m1". With status ordinal 3, the present code calls `onDismissed()`, so the sheet for "m2" closes because of something that happened to "m1". With ordinal 1, the rows are correctly left alone, but the loader is hidden even though the request for "m2" may still be running. Under the new code both pairs return before the `when`, and neither the loader, the rows nor the listener is touched.

The natural fix is to make the comparison once, ahead of the branches. Repeating it inside each branch would also work, but a later branch could forget it, which is how the present gap looks. I keep the cast of `pair.second` ahead of the comparison, so a pair that does not carry an `ApiResponse` still fails on the cast, whatever its message id is.

There is one consequence to check in the fragment. If it can switch `messageId` while the loader is visible, the old message's reply no longer hides that loader, so the new message's own updates have to do it. That is probably what happens, since a new message needs its own request, but it depends on how the fragment starts its requests. Two null ids still compare as equal, as they do in the present comparison.

The second problem is in how rows are made. The loop adds one `ParticipantItemData` for each complete receipt, in response order. Nothing links two receipts from the same person, and nothing looks at `readAt` except to format it. The list is therefore only as tidy as the response happens to be, although each row is meant to tell the user who read the message and when.

Suppose the response holds three complete receipts, all with sender type 1: "u1" at 1000, "u2" at 3000 and "u1" again at 5000. The present loop produces three rows in that order, so "u1" appears at both the top and the bottom with different times. The new code produces two rows, "u1" with the time 5000 followed by "u2" with the time 3000.

I identify a reader by sender type and sender id together, not by id alone. Those are the two values that `ChatFragmentUtils.isCurrentUser` receives, so the code already treats them jointly as the identity of a sender. Using the id alone could merge two different participants who share an id under different types. The name is no better as a key, because two people can have the same one.

Sorting needs the numeric time, but `ParticipantItemData` is given only the formatted text, such as a date and a time joined by a bullet. Parsing that text back would be fragile and could lose precision. I therefore keep the milliseconds beside each row in a small private holder, `ReaderRow`, for as long as the list is being built, and pass only the finished items to the adapter. The adapter still receives an `ArrayList<ParticipantItemData>`, as it does today.

Ties need a defined result. When the same reader has two receipts with the same time, the first one stays, because a later receipt replaces it only if its time is strictly greater. When two different readers have equal times, `sortedByDescending` is stable and the map keeps insertion order, so they remain in the order in which they first appear in the response. Repeated emissions of the same data therefore give the same list.

Receipts that lack the id, type, name, image URL or read time are still skipped, and the skip happens before readers are compared. This means an incomplete newer receipt does not displace a complete older one: the reader keeps a full row with the older time. The alternative would be to drop the reader or show blanks, and both are worse for the user than a slightly older time.

The conditions for replacing rows at all must survive the restructuring. A response that is not successful, or a missing view model or curator, leaves the adapter as it is. A successful response with no receipts still clears it, because the empty result goes through the same `clearItems()` and `addItems` calls. All rows are built before `clearItems()` runs, so if a value cannot be converted to a number, the failure still happens while the old rows are in place.

I move the row building out of the ordinal 1 branch, because adding a map and a sort to the existing nesting would make it hard to follow. The branch is left with the decision whether to replace the rows. `showReaders` does the replacement, and `collectReaderRows` deals with the receipts. The constructor and the meaning of the case numbers stay as they are, and the callers I know of use the numbers 0, 1, 2, 4, 11 and 13, so the read-receipt work does not reach them.

Tests should pin down the gate first: for a pair with a foreign message id, each of the ordinals 0 to 3 must leave the loader, the adapter and the listener untouched, while a matching id keeps its present effect. For the rows, the "u1" and "u2" example covers both merging and ordering. I would add a case where one id appears under two sender types and gives two rows, one with equal times, one with an incomplete newer receipt, and one where an empty successful response clears existing rows.

@@ -5,7 +5,8 @@
  * expects, then renders, shows a dialog, submits a list or starts a timer. The observer holds no
  * state beyond the target and the case number, so the pairing of the two at construction decides
  * which screen is touched and must match, or the cast fails. The read-receipt branch delegates to
- * updateList, and the ticket-detail branch delegates to the renderIssueTicketDetails extension,
+ * updateList, which shows one row per reader of the message on screen, and the ticket-detail
+ * branch delegates to the renderIssueTicketDetails extension,
  * which fills the fragment's binding from the emitted details.
  */
 package com.elsavo.app.v2.orderdetails.reportissues
@@ -85,6 +86,12 @@
     ) : Observer<Any?> {
 
     /**
+     * One reader's row together with the raw time of the read it shows. The row carries that time
+     * only as formatted text, which cannot be compared, so the number is kept beside it.
+     */
+    private class ReaderRow(val readAtMillis: Long, val item: ParticipantItemData)
+
+    /**
      * Several branches cast to generic types such as List<Reason> or List<HPWidgetConfig>; erasure
      * means only the raw type is checked at runtime, which is what the suppression silences.
      */
@@ -357,8 +364,9 @@
             14 -> {
                 val fragment = target as ReadReceiptsFragment
                 val pair = value as Pair<*, *>
-                // Read-receipt updates are decoded in updateList, which needs the message id from
-                // the pair's first half.
+                // Read-receipt updates are decoded in updateList, which compares the message id in
+                // the pair's first half with the fragment's own and ignores the whole update when
+                // they differ.
                 updateList(fragment, pair)
             }
             15 -> {
@@ -407,18 +415,21 @@
     }
 
     /**
-     * Turns one read-receipts response into participant rows for the fragment, driven by the
-     * response status; the pair's first value is the message id the response belongs to.
+     * Applies one read-receipts response to the fragment, driven by the response status; the
+     * pair's first value is the message id the response belongs to, and a response for any other
+     * message than the one the fragment shows has no effect.
      */
     private fun updateList(fragment: ReadReceiptsFragment, pair: Pair<*, *>) {
 
-        // Stays null unless a successful response arrives with a view model and curator present; a
-        // null list means the adapter is left untouched.
-        var list: ArrayList<ParticipantItemData>? = null
-
-        // The pair's second half must be an ApiResponse, or the cast throws before any status is
-        // read.
+        // The pair's second half must be an ApiResponse, or the cast throws before the message id
+        // or any status is read.
         val response = pair.second as ApiResponse<*>
+
+        // Checked ahead of every status, so a late reply for another message can neither replace
+        // the rows, nor touch the loader, nor close the sheet.
+        if (pair.first != fragment.messageId) {
+            return
+        }
 
         // Branches on the ordinal of the response status
         when (response.status.ordinal) {
@@ -434,58 +445,12 @@
 
                 val res = response.data as ReadReceiptsResponse?
 
-                if (res != null && res.success == true) {
-
-                    val viewModel = fragment.viewModel
-                    if (viewModel != null && viewModel.curator != null) {
-
-                        val readReceiptList = (response.data as ReadReceiptsResponse?)?.data?.readReceipts
-                        // Once the view model and curator exist, the list becomes non-null even if
-                        // there are no receipts, so a response with no receipts still clears the
-                        // adapter.
-                        list = ArrayList<ParticipantItemData>()
-
-                        if (readReceiptList != null) {
-
-                            for (readReceipt in readReceiptList) {
-
-                                val senderId = readReceipt.senderId
-                                val senderType = readReceipt.senderType
-                                val name = readReceipt.name
-                                val imageUrl = readReceipt.imageUrl
-                                val readAt = readReceipt.readAt
-
-                                // A receipt missing any one of the five fields is skipped, not
-                                // shown with blanks; e.g. three receipts where one lacks an image
-                                // URL give two rows.
-                                if (senderId != null && senderType != null && name != null && imageUrl != null && readAt != null) {
-                                    val readAtMillis = readAt.toLong()
-                                    // The sender type number and sender id together decide whether
-                                    // the row is drawn as the current user (SENDER) or someone
-                                    // else (RECEIVER).
-                                    val ownerType = senderType.toInt()
-                                    val owner = if (ChatFragmentUtils.isCurrentUser(ownerType, senderId)) SenderType.SENDER else SenderType.RECEIVER
-                                    val nameText = TextData(name)
-                                    val image = ImageData(imageUrl)
-                                    val participant = ChatUser(owner, ownerType, senderId, image = image, name = nameText)
-                                    // The read time is shown as the formatted date and formatted
-                                    // time of the same instant, joined by a bullet.
-                                    val readTimeText = "${TimeFormatter.formatDate(Date(readAtMillis))} \u2022 ${TimeFormatter.formatTime(readAtMillis)}"
-                                    list.add(ParticipantItemData(participant, TextData(readTimeText), null, null))
-                                }
-                            }
-                        }
-                    }
-
-                    // A response for a different message than the one the fragment shows is
-                    // dropped, so a late reply cannot overwrite the current list.
-                    if (pair.first == fragment.messageId && list != null) {
-                        val adapter = fragment.adapter
-                        adapter.clearItems()
-                        // The insert position is read after clearItems, so the new rows go in at
-                        // the adapter's item count at that point.
-                        adapter.addItems(adapter.items.size, list)
-                    }
+                val viewModel = fragment.viewModel
+
+                // An unsuccessful response, or a missing view model or curator, leaves the rows on
+                // screen as they are.
+                if (res != null && res.success == true && viewModel != null && viewModel.curator != null) {
+                    showReaders(fragment, res)
                 }
 
                 fragment.loaderView?.visibility = View.GONE
@@ -497,11 +462,72 @@
             }
 
             // Ordinal 3 closes the sheet through the dismiss listener, if one is set, and leaves
-            // the loader as it is.
+            // the loader as it is. Only a response for the message on screen gets this far.
             3 -> {
                 fragment.dismissListener?.onDismissed()
             }
         }
+    }
+
+    /**
+     * Replaces the fragment's rows with the readers in the response, the most recent read first. A
+     * response with no receipts clears the adapter.
+     */
+    private fun showReaders(fragment: ReadReceiptsFragment, response: ReadReceiptsResponse) {
+        // The sort is stable, so readers with equal times keep the order of the response.
+        val rows = collectReaderRows(response)
+            .sortedByDescending { it.readAtMillis }
+            .mapTo(ArrayList<ParticipantItemData>()) { it.item }
+
+        val adapter = fragment.adapter
+        adapter.clearItems()
+        // The insert position is read after clearItems, so the new rows go in at the adapter's item
+        // count at that point.
+        adapter.addItems(adapter.items.size, rows)
+    }
+
+    /**
+     * Builds one row per reader from the receipts in the response, keeping the latest read of a
+     * reader who has several; rows come back in the order the readers first appear.
+     */
+    private fun collectReaderRows(response: ReadReceiptsResponse): Collection<ReaderRow> {
+        // A reader is known by sender type and sender id together, since the same id may occur
+        // under two types.
+        val rowsByReader = LinkedHashMap<Pair<Int, Any>, ReaderRow>()
+        val readReceiptList = response.data?.readReceipts
+
+        if (readReceiptList != null) {
+            for (readReceipt in readReceiptList) {
+                val senderId = readReceipt.senderId
+                val senderType = readReceipt.senderType
+                val name = readReceipt.name
+                val imageUrl = readReceipt.imageUrl
+                val readAt = readReceipt.readAt
+
+                // A receipt missing any one of the five fields is skipped, not shown with blanks.
+                if (senderId == null || senderType == null || name == null || imageUrl == null || readAt == null) {
+                    continue
+                }
+
+                val readAtMillis = readAt.toLong()
+                val ownerType = senderType.toInt()
+                val reader = ownerType to senderId
+                val knownRow = rowsByReader[reader]
+                // Only a strictly later read replaces the row already held for this reader.
+                if (knownRow != null && knownRow.readAtMillis >= readAtMillis) {
+                    continue
+                }
+
+                // The current user's row is drawn as SENDER, everyone else's as RECEIVER.
+                val owner = if (ChatFragmentUtils.isCurrentUser(ownerType, senderId)) SenderType.SENDER else SenderType.RECEIVER
+                val participant = ChatUser(owner, ownerType, senderId, image = ImageData(imageUrl), name = TextData(name))
+                // The read time is shown as the formatted date and formatted time of the same
+                // instant, joined by a bullet.
+                val readTimeText = "${TimeFormatter.formatDate(Date(readAtMillis))} \u2022 ${TimeFormatter.formatTime(readAtMillis)}"
+                rowsByReader[reader] = ReaderRow(readAtMillis, ParticipantItemData(participant, TextData(readTimeText), null, null))
+            }
+        }
+        return rowsByReader.values
     }
 
     /**
